Every Retrofit this factory builds gets a hard-wired set of interceptors. An SDK module or the host app cannot add its own, for example one that signs requests or adds a module-specific header, without editing the factory. Callers should be able to register extra interceptors that are applied to every Retrofit built from then on. When nothing is registered, today's behaviour must stay the same.

Today createCompatibleRetrofit assembles its interceptor chain from fixed pieces. Every time, it adds the b interceptor, the UserAgentInterceptor, the BoeHeaderInterceptor when isBoe is set, DeviceRegisterRequestTimeoutInterceptor and CronetForbiddenInterceptor. After those come the two pieces found by reflection: the language interceptor and the debug module's interceptor. Apart from the isBoe flag passed to init, the only way to influence the chain from outside is to ship one of those exact class names. A caller that needs its own per-request behaviour, such as an extra header, has no hook. The other caller of the factory only passes a base URL and takes what it gets. So the gap is a missing extension point, not a bug.

I want a small static registry of extra interceptors kept in the factory. It follows the pattern init already sets up: state is stored in static fields and read at build time. I back it with a CopyOnWriteArrayList. Registration may happen on any thread while another thread is building a Retrofit, and iterating a snapshot during the build is exactly what that list gives. A public register method ignores null, so the builder is never handed a null interceptor. It also uses addIfAbsent, so registering the same instance twice does not run it twice per request. I add a matching remove method so a module can take its interceptor out again. Another option would be an overload of createCompatibleRetrofit that takes extra interceptors. That would only help callers that build their own Retrofit, though, and the wrapper that builds through this factory would never see them. A global registry reaches every Retrofit the factory builds.

Placement in the chain matters. I append the registered interceptors after the debug interceptor check and before the client supplier is set. That keeps every built-in interceptor in its current position and order, so headers such as the user agent and the test-environment header are already in place when a registered one runs. Like packageName and appVersion, the list is read when the Retrofit is built. A registration therefore affects only Retrofits built after it, and a removal does not strip an interceptor from Retrofits that already exist. The class header comment says the chain is a fixed set, so I update it to mention the registered additions.

For example, with isBoe false and nothing registered, the chain is b, UserAgentInterceptor, DeviceRegisterRequestTimeoutInterceptor, CronetForbiddenInterceptor, and then the optional reflected ones, the same as now. If a module registers interceptor X and then a Retrofit is built, the chain is that same sequence followed by X. Registering X a second time leaves a single X. Passing null changes nothing.

A test should pin down three things. With an empty registry, the chain is unchanged. A registered interceptor appears last, and it appears only once even when registered twice. A Retrofit built before a registration does not contain the registered interceptor.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for SDK modules, all sharing one Gson converter and a fixed set of
- * interceptors. init stores the host package name, app version and test-environment settings in
+ * interceptors, followed by any interceptors registered through addInterceptor. init stores the
+ * host package name, app version and test-environment settings in
  * static fields, and createCompatibleRetrofit reads them on every build. If init has not run, the
  * user-agent interceptor receives nulls and the test-environment header is never added. Optional
  * parts (the RxJava2 call adapter, a language interceptor and a debug-module interceptor) are
@@ -21,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TTRetrofitFactory  {
 
@@ -49,6 +51,27 @@
      * before adding the RxJava2 adapter.
      */
     private static Method rxJava2CallAdapterFactoryCreateMtd;
+
+    /** 业务方注册的额外拦截器，在每次创建Retrofit时追加到内置拦截器之后 */
+    private static final CopyOnWriteArrayList<Interceptor> sExtraInterceptors =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an interceptor that is appended to every Retrofit built afterwards. Null and an
+     * interceptor already registered are ignored. Retrofits built earlier are not affected.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            sExtraInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor so Retrofits built afterwards no longer get it.
+     */
+    public static void removeInterceptor(Interceptor interceptor) {
+        sExtraInterceptors.remove(interceptor);
+    }
 
     // 将Region信息通过header传给网关；RxJava2适配器可选，通过反射加载
     static {
@@ -147,6 +170,11 @@
         if (reqHeaderInterceptor != null) {
             builder.addInterceptor(reqHeaderInterceptor);
         }
+        // Registered interceptors go after all built-in ones, in registration order. The list is
+        // read at build time, so later registrations affect only Retrofits built after them.
+        for (Interceptor interceptor : sExtraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
         // The supplier creates a new client object each time it is called.
         builder.client(()->{
             return new com.bytedance.ttnet.retrofit.c();
